The promotion visit test saves an own and a competitor's promotion, but once the visit is reopened it only looks for the own one. A competitor's promotion that failed to come back, or that turned up among the own ones, would go unnoticed. Nothing covers a visit that reports only a competitor's promotion, or one that is opened and saved again as it stands. Please cover these cases: each promotion comes back on its own side of the screen, a competitor's promotion can be reported alone, and saving it again leaves the stored data the same. Keep every existing check.

The test fills in an own promotion and a competitor's one, saves, and compares the stored rows with one string. It then reopens the visit and makes a single claim about the screen: the description contains the category, the product, the dates and the remark 买一箱送两盒. All of that belongs to the own promotion. The competitor's remark, 第二件半价, is checked in the database but never on the reopened screen.

That leaves a gap with a concrete shape. Suppose the screen loads the visit and loses the row with brand 3. The stored string has already been compared, the own text is still there, and the test passes. Suppose instead that the row comes back but is listed among the own promotions. The final check only asks whether some text is contained, so it passes again. With the new lines the first fault fails when 第二件半价 is looked for after switching to rbt_other, and the second fails earlier, when the same text must be absent before the switch.

The absence check needs some justification, because it assumes the two sides are not both in the view tree at once. The present steps support that. After rbt_other is clicked, tv_remark is looked up on the whole screen and the typed text lands on the competitor's promotion, while the own remark is stored intact. So the visible rows probably get swapped rather than stacked. After the switch I let the main looper run with idle(Duration.ZERO) before reading the screen, so that a pending layout does not decide the result.

The second gap is the visit with nothing of our own to report. Today the competitor's promotion is only ever saved next to a complete own one, so a save that wrongly insisted on an own promotion would not be caught. A separate test that goes straight to rbt_other, adds 节日促销, gives it a remark and a photo and saves covers this. It should store 3/2///第二件半价/true followed by a space, which is exactly the second half of the string the existing test expects. The two empty fields matter: the category must be an empty string, since a null would be printed as the word null, and the product list must be empty.

The same test is the natural place for saving again. Opening a saved visit and pressing save without touching anything is an ordinary thing to do, and it is where a load and store pair tends to go wrong: a row doubled, a remark dropped, a photo reference lost. Comparing the stored string before and after catches all three. A doubled row would give the competitor's entry twice, a lost remark would leave its field empty, and a photo filed under another visit would turn true into false. If the picture could no longer be found at all, the lookup would fail outright, which is also a failure I want.

I considered adding a further promotion during the second save instead of leaving the visit alone. That would also have to fix the order of two promotions of the same brand, and the present test says nothing about that order: its two rows have brands 1 and 3. Guessing would pin down something nobody has decided, so the unchanged save is the more honest check. I also leave the refusal messages where they are, since the existing test already walks through them.

The new test needs three things the existing one spells out inline: typing a remark and taking a photo, a save that must succeed, and the stored promotions written as a string. Copying the loop with its long chain of getters would be the worst of these, because two copies of a format drift apart. I therefore move the three into small private static methods called remark, submit and stored, and let the existing test use them as well. The loop keeps its fields, separators and trailing space, so the expected string for the two promotions stays as it is.

A successful save keeps both of its conditions in submit: the screen is finishing and its result is RESULT_OK. The existing helper named save is for the opposite case, where a toast explains the refusal, so I keep the two apart rather than giving one method two meanings. The end date is still compared straight from the database, because the string does not include it.

The only new import is assertFalse. Whether the screen accepts an untouched second save still has to be confirmed by running the test; I expect it does, as the remark and the photo are already stored with the promotion. Should it refuse, submit fails on isFinishing, which points directly at the step that went wrong.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,28 @@
     private static void add(Activity screen, String classify) {
         screen.findViewById(R.id.funBtn).performClick();
         VisitSteps.pick((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lst), classify);
+    }
+
+    private static void remark(Activity screen, String text) {
+        screen.findViewById(R.id.tv_remark).performClick();
+        Taps.type(text);
+        VisitSteps.takePhoto(screen);
+    }
+
+    private static void submit(Activity screen) {
+        screen.findViewById(R.id.bt_Save).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** The visit's stored promotions: brand/activity/category/first product/remark/whether the photo is the visit's. */
+    private static String stored(String visit) {
+        StringBuilder saved = new StringBuilder();
+        for (VisitWorkItem_Promotion p : AppDatabase.getInstance().visitWorkItemDao().find(visit, "Promotion").getPromotions())
+            saved.append(p.getBrand()).append('/').append(p.getActivityClassify()).append('/').append(p.getPDTClassify()).append('/')
+                    .append(p.getProducts().isEmpty() ? "" : p.getProducts().get(0).getProduct()).append('/').append(p.getRemark()).append('/')
+                    .append(AppDatabase.getInstance().pictureDao().find(p.getPhotosGUID()).getVisitGuid().equals(visit)).append(' ');
+        return saved.toString();
     }
 
     @Test
@@ -56,29 +79,37 @@
         products.findViewById(R.id.bt_Save).performClick();
         String end = LocalDate.now().plusDays(7).toString();
         pickDate(screen.findViewById(R.id.tv_EndDate), LocalDate.now().plusDays(7));
-        screen.findViewById(R.id.tv_remark).performClick();
-        Taps.type("买一箱送两盒");
-        VisitSteps.takePhoto(screen);
+        remark(screen, "买一箱送两盒");
 
         screen.findViewById(R.id.rbt_other).performClick();
         add(screen, "节日促销");
         save(screen, "请确保竞品描述填写完整！");
-        screen.findViewById(R.id.tv_remark).performClick();
-        Taps.type("第二件半价");
-        VisitSteps.takePhoto(screen);
-        screen.findViewById(R.id.bt_Save).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        remark(screen, "第二件半价");
+        submit(screen);
 
-        StringBuilder saved = new StringBuilder();
-        for (VisitWorkItem_Promotion p : AppDatabase.getInstance().visitWorkItemDao().find(visit, "Promotion").getPromotions())
-            saved.append(p.getBrand()).append('/').append(p.getActivityClassify()).append('/').append(p.getPDTClassify()).append('/')
-                    .append(p.getProducts().isEmpty() ? "" : p.getProducts().get(0).getProduct()).append('/').append(p.getRemark()).append('/')
-                    .append(AppDatabase.getInstance().pictureDao().find(p.getPhotosGUID()).getVisitGuid().equals(visit)).append(' ');
-        assertEquals("1/1/纯牛奶/5002/买一箱送两盒/true 3/2///第二件半价/true ", saved.toString());
+        assertEquals("1/1/纯牛奶/5002/买一箱送两盒/true 3/2///第二件半价/true ", stored(visit));
         assertEquals(end, AppDatabase.getInstance().visitWorkItemDao().find(visit, "Promotion").getPromotions().get(0).getEndDate());
         // the saved promotions come back
         screen = VisitSteps.open(main, Vst_PromotionActivity.class, "Promotion", visit);
         assertTrue(describe(screen).contains("纯牛奶\n  高钙奶250ml ...\n  " + LocalDate.now() + "\n  至\n  " + end + "\n  买一箱送两盒"));
+        assertFalse(describe(screen).contains("第二件半价"));
+        screen.findViewById(R.id.rbt_other).performClick();
+        idle(Duration.ZERO);
+        assertTrue(describe(screen).contains("第二件半价"));
+    }
+
+    @Test
+    public void savesACompetitorsPromotionAloneAndAgainUnchanged() {
+        Activity main = login("daogou1");
+        String visit = UUID.randomUUID().toString();
+        Activity screen = VisitSteps.open(main, Vst_PromotionActivity.class, "Promotion", visit);
+        screen.findViewById(R.id.rbt_other).performClick();
+        add(screen, "节日促销");
+        remark(screen, "第二件半价");
+        submit(screen);
+        assertEquals("3/2///第二件半价/true ", stored(visit));
+        // opened and saved as it stands
+        submit(VisitSteps.open(main, Vst_PromotionActivity.class, "Promotion", visit));
+        assertEquals("3/2///第二件半价/true ", stored(visit));
     }
 }
